Every UserFeaturePermissionType constant is meant to have its own string key, but only a comment in the mapper says so. If two constants are ever given the same key, the code still compiles and both permissions are silently treated as one. A shared key should instead fail clearly on first use of the mapper, naming the key and the constants involved. All existing keys and the way callers use the mapper must stay as they are.

toKey returns a when over UserFeaturePermissionType, so the compiler guarantees that every constant has a branch. It guarantees nothing about the strings on the right-hand side. The KDoc says that all 27 keys are currently distinct, but that is only an observation that nothing enforces. The gap matters most when a constant is introduced: the compiler demands a branch, and copying a neighbouring one without changing its string satisfies it.

The consequence would be quiet. UserFeaturePermissionLocalDataSourceImpl takes the result of toKey as its key, so two permissions with one key would probably read and write the same stored value. GetRefValues also obtains its key from this mapper, so the same confusion could reach the remote side. Neither place could detect the collision, because a lone string does not reveal which constant produced it. The check therefore belongs here, where the whole mapping is known.

I want to group all constants by the key that toKey gives them and fail if any group has more than one member. Going through toKey itself means there is no second table of keys to keep in step. Turning the when into a map would make the comparison easy, but it would give up the compile-time guarantee that every constant is covered. Changing any key is out of the question, since saved data or a server may depend on it.

The check goes into the init block of a companion object, so it runs once when the class is initialised. An ordinary instance init block would repeat it for every mapper, and GetRefValues constructs its own. The companion has to create a mapper during class initialisation in order to call toKey. That is safe, because the same thread may re-enter the initialisation and toKey reads nothing from the companion. The companion is private, so callers gain no new API.

Take FACEBOOK, which maps to "Fb": it gives "Fb" today and still does afterwards. Now suppose a future constant is also given "Fb". Under the present lines both calls return "Fb" and nothing complains. Under the new lines the check throws an IllegalStateException whose message contains "Fb" and both constants, and on the JVM it surfaces as the cause of an ExceptionInInitializerError at first use. Overlapping but unequal keys, such as "EditL" and "EditLExt", remain legal. So would "Fb" and "fb", because the keys are case-sensitive and the comparison is exact.

The comments need to follow. The KDoc should state distinctness as a rule that is checked, without a count that goes stale with the next constant, and the file header should mention the one-time check. The mapper still holds no state of its own, so that remark remains true. A test should construct the mapper, which by itself exercises the check, and pin a few literal keys such as "Fb" and "EditLExt", because the check would not notice a key that is changed to another unique string.

@@ -1,6 +1,7 @@
 /*
  * Translates each UserFeaturePermissionType constant into a fixed short string key. The mapping
- * holds no state and runs one way only, so a single instance can serve every caller.
+ * holds no state and runs one way only, so a single instance can serve every caller. The keys are
+ * checked for duplicates once, when the mapper class is initialised.
  */
 package com.quanelor.localdatasource.entity.mapper
 
@@ -10,7 +11,8 @@
     /**
      * The when is returned as an expression over an enum, so the compiler requires a branch for
      * every constant. Adding a UserFeaturePermissionType without adding a key here fails to
-     * compile. All 27 keys are currently distinct and case-sensitive.
+     * compile. Keys are case-sensitive and must be distinct. The compiler does not check that, so
+     * the companion object does.
      */
     fun toKey(userFeaturePermissionType: UserFeaturePermissionType): String {
         return when (userFeaturePermissionType) {
@@ -47,4 +49,21 @@
             UserFeaturePermissionType.FACEBOOK -> "Fb"
         }
     }
+
+    private companion object {
+        /*
+         * Two constants with the same key would be indistinguishable to every caller, so a shared
+         * key fails here, on first use of the class, instead of mixing up two permissions. The
+         * keys are read through toKey, which leaves the when as their only definition.
+         */
+        init {
+            val mapper = UserFeaturePermissionMapper()
+            val sharedKeys = UserFeaturePermissionType.values()
+                .groupBy { mapper.toKey(it) }
+                .filterValues { it.size > 1 }
+            check(sharedKeys.isEmpty()) {
+                "UserFeaturePermissionType constants must not share a key: $sharedKeys"
+            }
+        }
+    }
 }
